Several facts in the home-screen test base are stated twice. The cube's corner coordinates are spelled out separately for the STL and the OBJ fixture, the folder for picked files is built once where they are written and again where they are served, and clicking a row repeats the layout and click steps that other helpers already perform. Reading a row's texts is also harder to follow than it should be. State each of these once, so the copies cannot drift apart. Existing tests must keep compiling, and the fixture bytes, URIs, row texts and failures must stay as they are.

This class holds the fixtures and helpers that home-screen tests rely on, and a few of its facts live in two places. None of the pairs disagrees today, so nothing is broken. The risk is that somebody changes one half of a pair and a test then fails for a reason unrelated to the screen. I want one statement of each fact, with no visible difference for the tests that call these helpers.

The clearest pair is the cube. cubeStl has a local list v of eight float arrays, and cubeObj has the same eight points written out again inside a string of v lines. A comment in cubeStl has to promise that the two are in the same order, because nothing in the code enforces it. If someone made the cube 20 mm in one function only, the two fixtures would describe different solids, while the comment above cubeObj would still call it the same cube.

I can move the corners into one list in the companion object and let both functions format them. The two formats differ in a small way that I have to keep. The STL prints floats, and the OBJ prints whole numbers. Storing the corners as Int arrays suits both: cubeObj joins the numbers as they are, and cubeStl converts each with toFloat before it joins them.

Corner 2 shows this well. At present cubeStl reads floatArrayOf(10f, 10f, 0f) and writes "vertex 10.0 10.0 0.0", while cubeObj carries the literal "v 10 10 0". With the shared list the corner is intArrayOf(10, 10, 0). Its STL form is again "vertex 10.0 10.0 0.0", since 10.toFloat() prints as 10.0, and its OBJ form is again "v 10 10 0". Both texts come out character for character as before, so the bytes do not change either.

It is tempting to go further and derive the triangles from the quads in the OBJ, so that the faces are also stated once. I decide against it because the order would change. The first OBJ face is "f 1 4 3 2", which is corners 0, 3, 2, 1 when counted from zero. Splitting it into a fan from its first corner gives the triangle 0, 3, 2 first, so the second vertex would be "0.0 10.0 0.0". The comment in cubeStl says that the first triangle's second vertex is "10.0 10.0 0.0". The solid would be the same but the file would not, and a special case for one side would cost more than the duplication it removes.

So the f lines stay a literal in cubeObj, and CUBE_FACES keeps its role for the STL. The remark that an OBJ index is the CUBE_FACES index plus one is still worth having, because the faces remain separate. It belongs with the shared corners now, since both numberings refer to that list. The half of the old comment that promised equal order is no longer needed, because there is only one order.

The second pair is the folder for picked files. picked() builds File(context.cacheDir, "picked") and writes there, while PickedFiles builds the path again from its own cacheDir and "picked/" plus the last segment of the URI. If only one of these changed, the provider would look for a file that was never written there. AUTHORITY happens to have the value "picked" as well, but it names the content authority and not a directory, so I do not want to reuse it for the path.

PickedFiles is the right owner of the folder, because serving it is that class's job. A function in its companion object that takes a Context works for both sides: the test passes its application, and the provider passes its own context. That needs an import of Context. I keep the function to the folder only. picked() still creates the folder and resolves the name as it does today, and the provider still appends the last path segment.

One detail in the provider deserves care. "picked/" + uri.lastPathSegment turns a missing segment into the text "null", so openFile on such a URI looks for a file called null. Asserting the segment with !! would raise a different exception there. A string template gives the same "null", so I use that. For an ordinary case, picked("cube.stl", cubeStl()) writes picked/cube.stl under the cache directory and returns content://picked/cube.stl, and the provider resolves that URI to the same path both before and after.

The third repetition is in clickRow. It calls layOut(list) and then calls rows(list), whose first statement is layOut(list) again. It also ends with performClick followed by idle(), which are the two steps of click. I can drop the first layout call and hand the item view to click. The holder is still looked up after a layout, because rows performs one. The tests already wait on rows alone to see the list's contents, so a single layout is enough for reading them, and it is probably enough for finding the holder too.

I considered clicking the matching child view directly instead of going through findViewHolderForAdapterPosition. It would be shorter, but it would change what happens when the list is scrolled, and it could change the exception when nothing matches. At present a missing row gives position -1, no holder is found, and !! throws. I leave that lookup and its explanation alone, since this work is about repetition and not about how a row is chosen.

Reading the row texts is the last awkward part. rows declares a recursive local function inside the lambda of map, and that function fills a mutable list from outside itself. It also walks child indices twice, once for the list and once for nested groups. A private function that returns the visible texts of a view reads more directly, and a small helper that lists a group's children serves both walks. A when over TextView and ViewGroup is safe, because no view can be both: each is a class that extends View separately.

Take a row with a visible TextView "Cube", a hidden one "old" and a visible one "1 cm³". The present code adds "Cube", returns at the hidden view, adds "1 cm³" and joins them to "Cube 1 cm³". The new function gives a list with "Cube", an empty list and a list with "1 cm³", which flatMap joins in the same order, so the row again reads "Cube 1 cm³". A hidden group still contributes nothing, because visibility is checked before the children are visited. A row with no visible text still yields an empty string.

The existing tests cover most of this through the helpers: they pick cube.stl and expect an area of 6.0, click rows by their text, and compare row texts. A test that wants to pin the fixtures directly should check that both cube files keep their exact bytes, the OBJ being 136 bytes long, and that the first STL facet keeps its vertex order. I do not put such a test in this base, because every subclass would run it again. All signatures that tests call stay as they are, and the new row helpers and the corner list can be private.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.Context
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
@@ -84,47 +85,61 @@
     /** The texts each row of the list shows. */
     protected fun rows(list: RecyclerView): List<String> {
         // Rows are the list's attached children after layout, so only rows laid out on screen are
-        // read; each row's visible TextViews, depth-first, are joined by spaces, e.g. "Cube" and
-        // "1 cm³" give "Cube 1 cm³".
+        // read; each row's visible texts are joined by spaces, e.g. "Cube" and "1 cm³" give
+        // "Cube 1 cm³".
         layOut(list)
-        return (0 until list.childCount).map { i ->
-            val out = mutableListOf<String>()
-            fun collect(v: View) {
-                // A hidden view hides its whole subtree, so its children are skipped too.
-                if (v.visibility != View.VISIBLE) return
-                if (v is TextView) out += v.text.toString()
-                if (v is ViewGroup) for (k in 0 until v.childCount) collect(v.getChildAt(k))
-            }
-            collect(list.getChildAt(i))
-            out.joinToString(" ")
+        return childViews(list).map { visibleTexts(it).joinToString(" ") }
+    }
+
+    /**
+     * The texts of the visible TextViews in the view's tree, the view itself included, depth-first.
+     */
+    private fun visibleTexts(view: View): List<String> {
+        // A hidden view hides its whole subtree, so its children are skipped too.
+        if (view.visibility != View.VISIBLE) return emptyList()
+        return when (view) {
+            is TextView -> listOf(view.text.toString())
+            is ViewGroup -> childViews(view).flatMap { visibleTexts(it) }
+            else -> emptyList()
         }
     }
 
+    /**
+     * The group's direct children, in child order.
+     */
+    private fun childViews(group: ViewGroup): List<View> =
+        (0 until group.childCount).map { group.getChildAt(it) }
+
     protected fun clickRow(list: RecyclerView, containing: String) {
-        layOut(list)
+        // rows lays the list out, so the holders of its rows are attached when looked up below.
         // indexOfFirst gives -1 when no row matches, and then no holder is found and !! throws.
         // The row index is used as an adapter position, which matches while the list shows its
         // first item at the top.
         val position = rows(list).indexOfFirst { it.contains(containing) }
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        idle()
+        click(list.findViewHolderForAdapterPosition(position)!!.itemView)
     }
 
     /** A file as another app offers it: content://picked/<name>, with its display name and size. */
     protected fun picked(name: String, content: ByteArray): Uri {
-        File(context.cacheDir, "picked").apply { mkdirs() }.resolve(name).writeBytes(content)
+        PickedFiles.folder(context).apply { mkdirs() }.resolve(name).writeBytes(content)
         return Uri.parse("content://${PickedFiles.AUTHORITY}/$name")
     }
 
     class PickedFiles : ContentProvider() {
         companion object {
             const val AUTHORITY = "picked"
+
+            /**
+             * The folder picked() writes to and the provider serves from. It need not exist yet;
+             * picked() creates it.
+             */
+            fun folder(context: Context) = File(context.cacheDir, "picked")
         }
 
         /**
          * Maps the URI's last segment back to the file picked() wrote.
          */
-        private fun file(uri: Uri) = File(context!!.cacheDir, "picked/" + uri.lastPathSegment)
+        private fun file(uri: Uri) = File(folder(context!!), "${uri.lastPathSegment}")
 
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor =
@@ -145,17 +160,15 @@
     companion object {
         /** A 10 mm cube (1 cm³, 6 cm²) as an ASCII STL. */
         fun cubeStl(): ByteArray {
-            // Corners 0–3 lie at z = 0 and 4–7 at z = 10, in the same order as cubeObj's v lines,
-            // so an OBJ index is the CUBE_FACES index plus one.
-            val v = listOf(floatArrayOf(0f, 0f, 0f), floatArrayOf(10f, 0f, 0f), floatArrayOf(10f, 10f, 0f), floatArrayOf(0f, 10f, 0f),
-                floatArrayOf(0f, 0f, 10f), floatArrayOf(10f, 0f, 10f), floatArrayOf(10f, 10f, 10f), floatArrayOf(0f, 10f, 10f))
+            // Each corner as the STL writes it, e.g. corner 2 is "10.0 10.0 0.0".
+            val vertices = CUBE_CORNERS.map { corner -> corner.joinToString(" ") { it.toFloat().toString() } }
             return buildString {
                 append("solid cube\n")
                 for (t in CUBE_FACES) {
                     append("facet normal 0 0 0\nouter loop\n")
                     // Floats print with a decimal point, so the first triangle writes "vertex 0.0
                     // 0.0 0.0", "vertex 10.0 10.0 0.0", "vertex 10.0 0.0 0.0".
-                    for (i in t) append("vertex ${v[i][0]} ${v[i][1]} ${v[i][2]}\n")
+                    for (i in t) append("vertex ${vertices[i]}\n")
                     append("endloop\nendfacet\n")
                 }
                 append("endsolid cube\n")
@@ -163,8 +176,27 @@
         }
 
         /** The same cube as OBJ: 8 vertices, 6 quads. */
-        fun cubeObj(): ByteArray = ("v 0 0 0\nv 10 0 0\nv 10 10 0\nv 0 10 0\nv 0 0 10\nv 10 0 10\nv 10 10 10\nv 0 10 10\n" +
-            "f 1 4 3 2\nf 5 6 7 8\nf 1 2 6 5\nf 2 3 7 6\nf 3 4 8 7\nf 4 1 5 8\n").toByteArray()
+        fun cubeObj(): ByteArray = buildString {
+            for (corner in CUBE_CORNERS) append("v ${corner.joinToString(" ")}\n")
+            // The quads are not split into CUBE_FACES' triangles: an OBJ face may have four corners.
+            append("f 1 4 3 2\nf 5 6 7 8\nf 1 2 6 5\nf 2 3 7 6\nf 3 4 8 7\nf 4 1 5 8\n")
+        }.toByteArray()
+
+        /**
+         * The cube's corners in mm, written by both cubeStl and cubeObj. Corners 0–3 lie at z = 0
+         * and 4–7 at z = 10. CUBE_FACES counts them from 0 and OBJ counts them from 1, so an OBJ
+         * index is the CUBE_FACES index plus one.
+         */
+        private val CUBE_CORNERS = listOf(
+            intArrayOf(0, 0, 0),
+            intArrayOf(10, 0, 0),
+            intArrayOf(10, 10, 0),
+            intArrayOf(0, 10, 0),
+            intArrayOf(0, 0, 10),
+            intArrayOf(10, 0, 10),
+            intArrayOf(10, 10, 10),
+            intArrayOf(0, 10, 10)
+        )
 
         /**
          * Twelve triangles, two per side, as 0-based corner indices. Each winds so its right-hand
